The two state-handling paths in ConstraintTracker are harder to read than they need to be. In addListener, all the real work sits inside a nested conditional. In setState, the rule for "nothing changed" is split across three nested checks, with an early return buried in the middle, and the main-thread dispatch is written inline under the lock. Flatten both methods so each reads as a short sequence of steps, and give the no-change rule one clear home. Behaviour must stay exactly the same: callbacks, their order, which thread they run on, and the value they deliver.

Today addListener does all of its work inside `if (this.listeners.add(listener))`. Inside that sits a second block guarded by `this.listeners.size() == 1`. That block sets `this.state` from `getInitialState()`, logs it and calls `startTracking()`. After the block, the new listener gets `onConstraintChanged(this.state)` right away. The logic is correct, but the interesting step, starting to track, is two levels deep. The duplicate-listener case has no explicit exit. It is simply the absence of an else.

setState is the clumsier one. The no-change rule is written as `this.state != newState`, then `this.state != null`, then `this.state.equals(newState)` with a `return`. This is three nested levels to express one predicate: the same reference, or an equal non-null old value. Under that sits the snapshot of the listeners and an anonymous Runnable posted to `taskExecutor.getMainThreadExecutor()`, all inline. A reader has to hold the whole nesting in mind to see that the assignment and dispatch happen only on a real change.

I will flatten addListener with an early return when `listeners.add` reports a duplicate. The first-listener work moves into a private `beginTracking()` method, which is called while the lock is held. setState becomes a guard on a private `isUnchanged(newState)` predicate, then the assignment, then a call to a private `notifyListeners` that takes the snapshot list. The predicate is `this.state == newState || (this.state != null && this.state.equals(newState))`. That is the same test the nested ifs perform, now written as one expression.

I considered inverting the conditions in place and keeping everything inline. That removes one level of nesting but leaves the dispatch block in the middle of the locked section. Pulling the Runnable into its own method makes the locked part of setState three statements long. I keep the helpers private. Subclasses already have getInitialState, startTracking and stopTracking as their extension points, and I do not want new overridable surface. A private method in the base class also cannot clash with anything a subclass declares.

The details that must not move are these. The snapshot `new ArrayList<>(this.listeners)` is still built inside the synchronized block, before the task is posted. It is passed as the argument to `notifyListeners`, so the task sees the same set it saw before. The Runnable still reads `ConstraintTracker.this.state` when it runs, not `newState`. So two changes that land before the first task runs still both deliver the later value, and I keep that comment next to the read. Within beginTracking, the order stays the same: initial state first, then the debug log with the same format string, then `startTracking()`. A subclass that calls setState from inside startTracking re-enters the lock on the same thread, exactly as it does now. The duplicate-listener path still skips the immediate callback. removeListener is already flat and stays as it is. Code that only calls addListener and removeListener, such as ListSelectionState, sees no difference.

Some concrete inputs behave identically before and after. With `state` holding `Boolean.TRUE`, `setState(Boolean.TRUE)` is caught by the reference test and returns, in both versions, with nothing posted. With `state` at `Boolean.TRUE`, `setState(null)` fails the reference test, and `TRUE.equals(null)` is false. So in both versions `state` becomes null and one task is posted, delivering null to each listener in the snapshot. With `state` already null, `setState(null)` is caught by the reference test, and in the new version `isUnchanged` returns true before `this.state != null` is ever evaluated.

For addListener, adding listener A to an empty tracker calls getInitialState once, logs, starts tracking and calls A back with that state. Adding A a second time makes `listeners.add` return false, so the method returns without a callback. Both of these hold before and after.

A test should pin down several things. getInitialState and startTracking run exactly once for the first listener and not for the second. A duplicate add produces no callback. An equal value passed to setState posts nothing to the main-thread executor. null replacing a non-null state does post. With two setState calls queued before the executor drains, every delivered value is the second one. Running these against the current code first shows the refactor keeps the same observable behaviour.

@@ -43,17 +43,26 @@
     public void addListener(ConstraintListener<T> listener) {
         synchronized (this.lock) {
             // A duplicate listener is ignored entirely, including the immediate callback below.
-            if (this.listeners.add(listener)) {
-                if (this.listeners.size() == 1) {
-                    this.state = getInitialState();
-                    Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
-                    startTracking();
-                }
-                // Each new listener gets the current state at once, on the calling thread, rather
-                // than waiting for the next change.
-                listener.onConstraintChanged(this.state);
+            if (!this.listeners.add(listener)) {
+                return;
             }
+            if (this.listeners.size() == 1) {
+                beginTracking();
+            }
+            // Each new listener gets the current state at once, on the calling thread, rather
+            // than waiting for the next change.
+            listener.onConstraintChanged(this.state);
         }
+    }
+
+    /**
+     * Seeds the state from getInitialState and starts tracking. Called with lock held when the
+     * first listener is added.
+     */
+    private void beginTracking() {
+        this.state = getInitialState();
+        Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
+        startTracking();
     }
 
     public void removeListener(ConstraintListener<T> listener) {
@@ -66,28 +75,37 @@
 
     public void setState(T newState) {
         synchronized (this.lock) {
-            // The same reference, or an equal non-null old value, means no change and no
-            // callbacks; null replacing a non-null state still counts.
-            if (this.state != newState) {
-                if (this.state != null) {
-                    if (this.state.equals(newState)) {
-                        return;
-                    }
-                }
-                this.state = newState;
-                // Listeners are notified on the task executor with a snapshot of the current set
-                final List<ConstraintListener<T>> listenersCopy = new ArrayList<>(this.listeners);
-                this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (ConstraintListener<T> tConstraintListener : listenersCopy) {
-                            // This reads state when the task runs, not newState, so if two changes
-                            // land before it runs, both tasks deliver the later value.
-                            tConstraintListener.onConstraintChanged(ConstraintTracker.this.state);
-                        }
-                    }
-                });
+            if (isUnchanged(newState)) {
+                return;
             }
+            this.state = newState;
+            // Listeners are notified on the task executor with a snapshot of the current set
+            notifyListeners(new ArrayList<>(this.listeners));
         }
     }
+
+    /**
+     * Called with lock held. The same reference, or an equal non-null old value, means no change
+     * and no callbacks; null replacing a non-null state still counts as a change.
+     */
+    private boolean isUnchanged(T newState) {
+        return this.state == newState || (this.state != null && this.state.equals(newState));
+    }
+
+    /**
+     * Posts one task to the main-thread executor that calls back every listener in the given
+     * snapshot. Called with lock held so the snapshot matches the state just stored.
+     */
+    private void notifyListeners(final List<ConstraintListener<T>> listenersCopy) {
+        this.taskExecutor.getMainThreadExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConstraintListener<T> tConstraintListener : listenersCopy) {
+                    // This reads state when the task runs, not newState, so if two changes
+                    // land before it runs, both tasks deliver the later value.
+                    tConstraintListener.onConstraintChanged(ConstraintTracker.this.state);
+                }
+            }
+        });
+    }
 }
